Header buttons on hybrid pages only guard against repeated taps one button at a time. Tapping two different buttons in quick succession, or a header button and then system back, runs both actions, so a user can end up two steps away from where they meant to be. All five buttons and system back should count as one input: after one is handled, any other within 300 ms is ignored, and so is anything arriving once the activity is finishing. Header buttons should also stay enabled or disabled as the page set them, rather than being forced back on.

The header wiring in setTitleButtonClickListener consists of five anonymous listeners that differ only in the callback they forward to. Each one disables the view that was clicked, asks the PageManager for the current page, calls the matching callback if that page is an IHybridPage, and posts a Runnable that enables the view again 300 ms later. The protection therefore lives in the enabled flag of a single button, and nothing ties one button to another.

That is the cause of the main problem. Suppose the left 1 button is tapped at an uptime of 1000 ms and the right 1 button at 1120 ms, with callbacks that return at once. Under the present lines the first tap disables left 1 only, right 1 is still enabled, and both callbacks run. If the first opens something and the second does too, the user gets two navigations out of what was probably a slip or a two-finger touch.

System back has no protection at all. onBackPressed passes straight to onBackButtonClicked with the header back button as its argument and never looks at whether that button is disabled. A header back tap followed 100 ms later by the system key therefore goes back twice, even though the comment there describes the two as sharing a handler.

The enabled flag is also the wrong place to keep this state, because pages have a legitimate use for it. If a page's right 1 callback calls setEnabled(false) on the view because work has started, the posted Runnable sets it to true 300 ms after the callback returns, regardless of what the page wanted. The page cannot hold its own button disabled without fighting this class.

There is a further gap around closing. The comment on finish says the activity unregisters itself from the PageManager, yet its window can stay on screen for a moment while it goes away. A tap on its header in that interval asks for the current page, which by then is probably the page underneath, so an input aimed at a closing screen acts on a different one. The 300 ms on a single button does not cover this reliably.

I want one rule for the whole activity: an input is accepted when the activity is not finishing and the time since the last handled input is long enough. I keep a single long holding the uptime from which input is accepted again. It starts at 0, so the first input always passes. The comparison is uptimeMillis() >= mNextHeaderInputTime, which means an input exactly at the deadline is accepted and one a millisecond earlier is not. In the earlier example the deadline becomes 1300, the tap at 1120 is dropped, and a tap at 1300 goes through.

The alternative suggested by the existing code is to disable all five buttons on each click and enable them all afterwards. I reject it because it multiplies the enabled-state problem by five, and because system back does not go through a view click, so it would still need a separate check. A time comparison serves both paths and touches no view. Uptime is the right clock here because it cannot jump when the user changes the date, and delayed view posts are measured on it as well.

When the window opens matters more than it first appears. Today postDelayed is called after the page callback, so the 300 ms run from the moment the callback returns. If I took the time before the callback, one that holds the main thread from 1000 to 1400 would leave a deadline of 1300, and a touch queued during the stall would be delivered straight after it. Setting the deadline after the callback gives 1700 and drops that queued touch, which keeps the protection the slow case has now.

Opening the window afterwards also settles re-entrancy. A page may well call onBackPressed on its activity from inside one of its header callbacks. Were the window already open, that nested call would be swallowed and the button would appear dead. Since the deadline moves only once the callback has returned, the nested call still gets through. Dropped inputs do not move the deadline, so impatient tapping cannot hold the header shut indefinitely.

With the decision in one place, the five listeners no longer need their own copies of the sequence. I move the shared part into an inner listener class that checks the rule, looks up the current page, delivers and then opens the window, leaving each button to name only its callback. It is an inner class rather than a static one because it needs the activity's deadline and finishing state. As now, a click whose current page is not an IHybridPage delivers nothing but still starts the 300 ms. Wiring is still skipped when the PageManager is null.

The callbacks keep their names and signatures, so page implementations are unaffected. A subclass that reaches onRight2ButtonClicked by calling it directly is not throttled, because the rule sits in the listeners and in onBackPressed, not in the callbacks. That is deliberate: one handler delegating to another is part of the same input.

Some differences will be noticed. A view passed to a callback is no longer disabled during the call, so any pressed or greyed look that came from the disabled state goes away for those 300 ms. Two system back presses less than 300 ms apart now count as one, where today both reach the handler. If the PageManager has a press-twice-to-exit behaviour, which I should check, a very fast second press would be ignored and a slightly slower one still works. Code that calls onBackPressed itself shortly after a header tap has returned is dropped too, which is consistent with treating them as one input.

Several comments need to move with the behaviour. The listener method's comment describes disabling and re-enabling, which will no longer be true. The comment on onBackPressed says the PageManager decides what back does and has to mention the shared window as well. The class description and the comment on finish are the natural places to record the rule and the end of input on closing.

A test should pin down the rule rather than the wiring. With a controllable uptime clock it should tap two different header buttons 120 ms apart and expect one callback, then tap again at the deadline and expect a second. It should repeat this with system back in both orders, check that a callback which disables its view still finds it disabled after 300 ms, that a callback calling onBackPressed gets it handled, that a slow callback pushes the deadline out, and that nothing is delivered after finish.

@@ -4,7 +4,9 @@
  * whose header buttons are wired to the current page. Fragments such as BaseFragment reach the
  * header, footer and status-bar settings through this activity. finish and onDestroy unregister
  * the activity, and finish also unregisters the fragment pages it hosts. getHeader and getFooter
- * work only after onCreate has built the layout.
+ * work only after onCreate has built the layout. The header buttons and system back count as one
+ * input: after one of them is handled the others are ignored for a short time, and all of them
+ * are ignored once the activity is finishing.
  */
 package com.wellebex.hybrid.page;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,18 @@
 	protected String mPageId = null;
 
 	protected boolean mIsCached = true;
+
+	/**
+	 * How long, in milliseconds, header buttons and system back are ignored after one of them has
+	 * been handled.
+	 */
+	private static final long HEADER_INPUT_INTERVAL = 300;
+
+	/**
+	 * Uptime from which header buttons and system back are accepted again; 0 until the first input
+	 * has been handled.
+	 */
+	private long mNextHeaderInputTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,107 +93,47 @@
 	}
 
 	/**
-	 * Wires the five header buttons the same way. Each click disables the button and forwards to
-	 * the matching callback of the page PageManager reports as current, which may be a fragment
-	 * rather than this activity. The button is re-enabled 300 ms later, so rapid repeated taps are
-	 * not delivered twice. Nothing is wired when the PageManager is null.
+	 * Wires the five header buttons the same way. Each accepted click is forwarded to the matching
+	 * callback of the page PageManager reports as current, which may be a fragment rather than
+	 * this activity. HeaderButtonListener decides which clicks are accepted; the enabled state of
+	 * the buttons is left to the pages. Nothing is wired when the PageManager is null.
 	 */
 	protected void setTitleButtonClickListener() {
 		final PageManager pageMng = HybridCore.getInstance().getPageManager();
 		if (pageMng != null) {
 			getHeader().getBackBtn().setOnClickListener(
-					new View.OnClickListener() {
+					new HeaderButtonListener(pageMng) {
 						@Override
-						public void onClick(final View v) {
-							v.setEnabled(false);
-							Object curPage = pageMng.getCurrentPage();
-							if (curPage != null
-									&& curPage instanceof IHybridPage) {
-								((IHybridPage) curPage).onBackButtonClicked(v);
-							}
-							v.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-
-								}
-							}, 300);
+						protected void deliver(IHybridPage page, View v) {
+							page.onBackButtonClicked(v);
 						}
 					});
 			getHeader().getLeftBtn1().setOnClickListener(
-					new View.OnClickListener() {
+					new HeaderButtonListener(pageMng) {
 						@Override
-						public void onClick(final View v) {
-							v.setEnabled(false);
-							Object curPage = pageMng.getCurrentPage();
-							if (curPage != null
-									&& curPage instanceof IHybridPage) {
-								((IHybridPage) curPage).onLeft1ButtonClicked(v);
-							}
-							v.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-
-								}
-							}, 300);
+						protected void deliver(IHybridPage page, View v) {
+							page.onLeft1ButtonClicked(v);
 						}
 					});
 			getHeader().getLeftBtn2().setOnClickListener(
-					new View.OnClickListener() {
+					new HeaderButtonListener(pageMng) {
 						@Override
-						public void onClick(final View v) {
-							v.setEnabled(false);
-							Object curPage = pageMng.getCurrentPage();
-							if (curPage != null
-									&& curPage instanceof IHybridPage) {
-								((IHybridPage) curPage).onLeft2ButtonClicked(v);
-							}
-							v.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-
-								}
-							}, 300);
+						protected void deliver(IHybridPage page, View v) {
+							page.onLeft2ButtonClicked(v);
 						}
 					});
 			getHeader().getRightBtn1().setOnClickListener(
-					new View.OnClickListener() {
+					new HeaderButtonListener(pageMng) {
 						@Override
-						public void onClick(final View v) {
-							v.setEnabled(false);
-							Object curPage = pageMng.getCurrentPage();
-							if (curPage != null
-									&& curPage instanceof IHybridPage) {
-								((IHybridPage) curPage).onRight1ButtonClicked(v);
-							}
-							v.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-
-								}
-							}, 300);
+						protected void deliver(IHybridPage page, View v) {
+							page.onRight1ButtonClicked(v);
 						}
 					});
 			getHeader().getRightBtn2().setOnClickListener(
-					new View.OnClickListener() {
+					new HeaderButtonListener(pageMng) {
 						@Override
-						public void onClick(final View v) {
-							v.setEnabled(false);
-							Object curPage = pageMng.getCurrentPage();
-							if (curPage != null
-									&& curPage instanceof IHybridPage) {
-								((IHybridPage) curPage).onRight2ButtonClicked(v);
-							}
-							v.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									v.setEnabled(true);
-
-								}
-							}, 300);
+						protected void deliver(IHybridPage page, View v) {
+							page.onRight2ButtonClicked(v);
 						}
 					});
 		}
@@ -223,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Whether a header button or system back may be handled now. A finishing activity accepts
+	 * nothing, since the current page may already belong to another screen.
+	 */
+	private boolean isHeaderInputAllowed() {
+		return !isFinishing()
+				&& SystemClock.uptimeMillis() >= mNextHeaderInputTime;
+	}
+
+	/**
+	 * Starts ignoring header buttons and system back for HEADER_INPUT_INTERVAL. Call it after the
+	 * page callback has returned: taps queued behind a slow callback are then still dropped, and a
+	 * callback may itself call onBackPressed.
+	 */
+	private void openHeaderInputWindow() {
+		mNextHeaderInputTime = SystemClock.uptimeMillis()
+				+ HEADER_INPUT_INTERVAL;
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -333,7 +307,8 @@
 	/**
 	 * After unregistering itself, walks the page list from the end and unregisters each fragment
 	 * page hosted by this activity, so none outlive it in the manager. Counting down keeps the
-	 * indices still to visit valid if popPage removes entries.
+	 * indices still to visit valid if popPage removes entries. Header buttons and system back are
+	 * ignored from here on, see isHeaderInputAllowed.
 	 */
 	@Override
 	public void finish() {
@@ -380,10 +355,46 @@
 
 	/**
 	 * System back goes to the same handler as the header back button and super is not called, so
-	 * the PageManager decides what back does.
+	 * the PageManager decides what back does. It shares the input window of the header buttons, so
+	 * a press right after a header tap or another press is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isHeaderInputAllowed()) {
+			return;
+		}
 		onBackButtonClicked(getHeader().getBackBtn());
+		openHeaderInputWindow();
+	}
+
+	/**
+	 * Click listener behind every header button. It drops clicks that isHeaderInputAllowed
+	 * refuses, hands the others to the current page and then opens the shared input window, also
+	 * when the current page is no IHybridPage and nothing was delivered.
+	 */
+	private abstract class HeaderButtonListener implements View.OnClickListener {
+
+		private final PageManager mPageManager;
+
+		HeaderButtonListener(PageManager pageManager) {
+			mPageManager = pageManager;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isHeaderInputAllowed()) {
+				return;
+			}
+			Object curPage = mPageManager.getCurrentPage();
+			if (curPage instanceof IHybridPage) {
+				deliver((IHybridPage) curPage, v);
+			}
+			openHeaderInputWindow();
+		}
+
+		/**
+		 * Calls the callback of the page that belongs to this button.
+		 */
+		protected abstract void deliver(IHybridPage page, View v);
 	}
 }
